The transient route-object notification repeats road types the driver has already been told about. The set of known types only grows as results arrive, so a notification raised because one new type appeared still lists every type on the route. When several types are listed, the dialog also loses its icon, even if only one of them is actually new. The message should name only the types the new result adds, and the icon should follow what is named. When a result adds nothing new, the notification should read as it does today.

The notifier keeps `routeObjects` as the set of road types already reported for the active route. After each result, the listener either clears that set, when the new set is empty, or adds the new types to it. So the set only grows until an empty result arrives. Each `NotificationTask` receives a copy of that known set as `previousObjects` and the filtered result as `newObjects`. It then asks `callback.shouldNotify` and builds the ordinary dialog.

The ordinary dialog text comes from `RouteObjectLabels.buildLabel(newObjects, context)`, which means the full new set. The icon is chosen only when `newObjects.size() == 1`, by the ordinal of that single type. Ordinals 2 to 6 each resolve a theme attribute, and everything else leaves `iconResId` at 0.

Take a route whose known set holds the type with ordinal 4, followed by a result with the types of ordinals 4 and 2. The callback probably lets this through because a type has appeared that was not known before. The dialog then names both types, even though the driver was already told about the first one. Because two types are named, no icon is set at all. The one thing that changed, the ordinal-2 type, gets neither emphasis nor its ferries icon.

The wanted presentation is to name the additions. The label and icon should be built from the types in `newObjects` that `previousObjects` does not hold yet. In the example above, that is the ordinal-2 type alone. Its label is then short, and since exactly one type is named, the ferries icon attribute resolves.

The callback contract stays as it is. `shouldNotify` still receives the full previous and new sets, so whatever policy the callback applies is untouched. I only change what the dialog says once the callback has agreed.

Some results add nothing. Three cases matter: new equals previous, new is a strict subset of previous, or new is empty. If the callback still accepts such a result, I do not want an empty or misleading label. In those cases the named set falls back to the whole new set, which is exactly what is shown today.

That fallback gives the following outcomes. A first result after an empty known set names everything, as now. A result of ordinal 4 alone after a known set of ordinals 4 and 2 names the ordinal-4 type with the toll roads icon, as now. An empty result still calls `buildLabel` with an empty set and no icon, as now.

I compute the named set once, in the `NotificationTask` constructor, and keep it as a third final field next to `previousObjects` and `newObjects`. It is derived from the copies the constructor already makes, so it has the same protection against the listener changing `routeObjects` right after posting. The field comment states the rule, so whoever reads the task sees which set the dialog uses.

The selection itself is a small static method on the notifier. It copies the new set, removes the previous types, and returns the copy of the full new set when nothing is left. It never changes either argument. That matters because `previousObjects` and `newObjects` are also what the callback receives.

I move the ordinal-based icon switch out of `run` into a second static method that takes the context and the named set. The switch stays exactly as it is: the same ordinals map to the same attributes through `NavUtils.resolveAttrResourceId`, and anything else returns 0. Only its input changes from the full new set to the named set. Moving it out keeps `run` readable, and it lets a test check the icon choice apart from the dialog builder.

I also considered filtering inside the route listener and posting only the difference as `newObjects`. That would change what `shouldNotify` sees, and possibly what the callback decides, so it is the wrong place. Another option is leaving the label alone and only picking an icon for multi-type sets, for example from the first type. The choice of type would then be arbitrary, and the text would still repeat old types.

The tunnel notice is untouched. It builds its own fixed message from `R.string.navui_ldevr_can_not_avoid_tunnel` without consulting the callback, and `TUNNEL` is removed from the new set before the task is created anyway. The dialog builder chain, the tap listener, the dismiss listener, the duration and the analytics event are also unchanged. Only the string passed to `setMessage` and the value passed to `setIcon` can differ.

Several comments describe the presentation and have to say what it now does. The file header says the task builds the dialog, and it gains that the dialog names only the types the result adds to the known set. The `routeObjects` field comment gains the same point, and so does the listener comment that explains the accumulation. The old inline comment about icons applying to "exactly one road type remains" now lives with the icon method and speaks of the named types. Its ordinal examples still hold.

A test should pin down the selection method. Previous {ordinal 4} with new {ordinal 4, ordinal 2} should give {ordinal 2}. An empty previous set should give the full new set. Identical sets and a new set that is a subset of the previous one should both give the full new set. An empty new set should give an empty set. In every case the arguments must come back unchanged. A second test should check that the icon method returns 0 for empty and two-element sets. For a single-element set, it should resolve the same attribute the old switch did.

@@ -3,9 +3,9 @@
  * notification on the main thread when they change. The route listener, synchronized on itself,
  * filters each result and posts a NotificationTask tagged with a shared token; each new result
  * drops any task still pending. The task snapshots the previous and new sets, asks the callback
- * whether to notify, and builds the dialog, whose tap and dismiss listeners clear the shared
- * notification field. release stops pending tasks, drops the dialog and unregisters from the route
- * task.
+ * whether to notify, and builds the dialog, which names only the road types the result adds to
+ * the known set and whose tap and dismiss listeners clear the shared notification field. release
+ * stops pending tasks, drops the dialog and unregisters from the route task.
  */
 package app.screens;
 
@@ -69,8 +69,9 @@
 
     /**
      * Road types already reported for the route. It grows by union as results arrive and is
-     * cleared by an empty result. It is null once released, which turns the route listener into a
-     * no-op.
+     * cleared by an empty result. The next ordinary notification names only the types of a result
+     * that this set does not hold yet. It is null once released, which turns the route listener
+     * into a no-op.
      */
     public EnumSet<RoadType> routeObjects;
 
@@ -164,12 +165,72 @@
     }
 
     /**
+     * Picks the road types an ordinary notification names. Types the previous result already
+     * reported are left out, so a notification raised by a newly added type names that type alone.
+     * When the new result adds nothing, for example when the callback accepts a result that only
+     * drops types, the whole new set is named as before.
+     * @param previousObjects road types already reported for the route
+     * @param newObjects road types of the new result
+     * @return a new set; neither argument is changed
+     */
+    public static EnumSet<RoadType> selectDisplayedObjects(final EnumSet<RoadType> previousObjects,
+            final EnumSet<RoadType> newObjects) {
+        final EnumSet<RoadType> addedObjects = EnumSet.copyOf(newObjects);
+        addedObjects.removeAll(previousObjects);
+        if (addedObjects.isEmpty()) {
+            return EnumSet.copyOf(newObjects);
+        }
+        return addedObjects;
+    }
+
+    /**
+     * Resolves the notification icon for the named road types. An icon is set only when exactly
+     * one road type is named; with none or with two or more, 0 is returned.
+     * @param context context used to resolve the theme attribute
+     * @param displayedObjects road types named by the notification
+     * @return the icon resource id, or 0 for no icon
+     */
+    public static int resolveRouteObjectIcon(final Context context, final EnumSet<RoadType> displayedObjects) {
+        int iconResId = 0;
+        if (displayedObjects.size() == 1) {
+            // Icons are picked by the ordinal of the single road type. For example, ordinal 4
+            // resolves the toll roads icon attribute, while ordinals 0, 1 and any above 6 leave 0.
+            switch (displayedObjects.iterator().next().ordinal()) {
+                case 2:
+                    iconResId = NavUtils.resolveAttrResourceId(context, R.attr.navui_ferries_route_object_icon);
+                    break;
+                case 3:
+                    iconResId = NavUtils.resolveAttrResourceId(context, R.attr.navui_car_shuttle_train_route_object_icon);
+                    break;
+                case 4:
+                    iconResId = NavUtils.resolveAttrResourceId(context, R.attr.navui_toll_roads_route_object_icon);
+                    break;
+                case 5:
+                    iconResId = NavUtils.resolveAttrResourceId(context, R.attr.navui_product_routeObjectUnpavedRoadDrawable);
+                    break;
+                case 6:
+                    iconResId = NavUtils.resolveAttrResourceId(context, R.attr.navui_carpool_lanes_route_object_icon);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return iconResId;
+    }
+
+    /**
      * Runnable posted for one route result; its listener fields belong to the dialog it builds.
      */
     public class NotificationTask implements Runnable {
 
         public final EnumSet<RoadType> previousObjects;
         public final EnumSet<RoadType> newObjects;
+
+        /**
+         * Road types named by the ordinary notification: the types in newObjects that
+         * previousObjects does not hold yet, or all of newObjects when the result adds nothing.
+         */
+        public final EnumSet<RoadType> displayedObjects;
 
         public NotificationTask(EnumSet<RoadType> previousObjects, EnumSet<RoadType> newObjects) {
             // Copies are needed because the route listener changes routeObjects right after
@@ -177,6 +238,7 @@
             // sees {FREEWAY} as previous even though routeObjects is cleared before it runs.
             this.previousObjects = EnumSet.copyOf(previousObjects);
             this.newObjects = EnumSet.copyOf(newObjects);
+            this.displayedObjects = selectDisplayedObjects(this.previousObjects, this.newObjects);
         }
 
         @Override
@@ -211,34 +273,11 @@
                 // For ordinary changes the callback decides; if it declines, the earlier dialog
                 // stays cancelled and nothing replaces it.
                 if (callback.shouldNotify(previousObjects, newObjects)) {
-                    final String string = RouteObjectLabels.buildLabel(newObjects, context);
-                    int iconResId = 0;
-                    // An icon is set only when exactly one road type remains; with two or more
-                    // types, iconResId stays 0. For example, a single type with ordinal 4 resolves
-                    // the toll roads icon attribute, while ordinals 0, 1 and any above 6 also
-                    // leave 0.
-                    if (newObjects.size() == 1) {
-                        // Icons are picked by the ordinal of the single road type
-                        switch (newObjects.iterator().next().ordinal()) {
-                            case 2:
-                                iconResId = NavUtils.resolveAttrResourceId(context, R.attr.navui_ferries_route_object_icon);
-                                break;
-                            case 3:
-                                iconResId = NavUtils.resolveAttrResourceId(context, R.attr.navui_car_shuttle_train_route_object_icon);
-                                break;
-                            case 4:
-                                iconResId = NavUtils.resolveAttrResourceId(context, R.attr.navui_toll_roads_route_object_icon);
-                                break;
-                            case 5:
-                                iconResId = NavUtils.resolveAttrResourceId(context, R.attr.navui_product_routeObjectUnpavedRoadDrawable);
-                                break;
-                            case 6:
-                                iconResId = NavUtils.resolveAttrResourceId(context, R.attr.navui_carpool_lanes_route_object_icon);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // The label and icon follow the types this result adds rather than every type
+                    // known for the route; the callback above still sees the full previous and new
+                    // sets. A single named type gets its icon even when others are already known.
+                    final String string = RouteObjectLabels.buildLabel(displayedObjects, context);
+                    final int iconResId = resolveRouteObjectIcon(context, displayedObjects);
                     // Unlike the tunnel notice, this dialog carries the tap listener, the
                     // tap-to-change secondary message resource and the chosen icon.
                     final DialogBuilder dialogBuilder = appContext.getSystemPort().getService(SuggestionController.class).getSnapshot();
@@ -399,7 +438,8 @@
             }
             // Known types accumulate: an empty new set clears them, and otherwise the new types
             // are added to the old ones. Example: known {FREEWAY} stays {FREEWAY} after another
-            // {FREEWAY} result and becomes empty after an empty one.
+            // {FREEWAY} result and becomes empty after an empty one. The next task compares its
+            // result against this set to decide which types its dialog names.
             if (newRouteObjects.isEmpty()) {
                 routeObjects.clear();
             } else {
